On the board details screen, the moderators and active users sections always show every row. On a board with many moderators, you have to scroll past all of them to reach the active users, and there is no way to put a section out of the way.

Let the reader tap a section's title to fold its rows away, and tap it again to bring them back. A folded section should show the number of entries it holds after its title, so that it does not look empty. Both sections start unfolded and look as they do today until someone taps.

The adapter lays out one flat list: an optional forum row, the moderators title, one row per moderator, the active users title, one row per active user, then the footer. `getItemCount` adds `masters.size()` and `activeUsers.size()` unconditionally, so every entry always takes a row. The section title is only a text set on `tv_section`, and nothing in that branch reacts to a tap.

The same arithmetic appears in three places. `getItemCount` sums the list sizes, `getItemViewType` finds the second title at `masters.size() + 1`, and the binding code uses `masters.size()` both to tell moderators from active users and to compute the index into `activeUsers`. If folding changed only the count, the types and indexes would drift from it. I therefore want two small helpers, `masterRows()` and `activeUserRows()`, in the style of `forumRows()`, which return zero when their section is folded. The position arithmetic then goes through them.

Emptying the `masters` or `activeUsers` list on fold would be shorter, but those lists are the data, and they are handed in through the constructor. Unfolding would then need a second copy to restore from, and the number in the title would be lost. Two booleans beside `footerState` keep the view state apart from the data. They default to false, so the first display has the same rows and titles as now.

Take a board with its forum row, three moderators and five active users. Today the count is 1 + 1 + 3 + 1 + 5 + 1, which is 12, with the active users title at position 5 and the footer at 11. With the moderators folded, the count becomes 9, the active users title moves to position 2 and the footer to 8. Position 3 then has `p` equal to 2. Under the present test `p <= masters.size()` it would bind as the second moderator. With `masterRows()` at zero it falls through to the active users branch, and the index 2 - 0 - 2 gives the first active user, which is right.

The toggle has to tell the RecyclerView exactly what moved. The title's position is `forumRows()` for moderators, and `forumRows() + masterRows() + 1` for active users, so it also holds when the moderators are already folded. In the example, folding the moderators reports a change at 1 and a removal of three rows from 2; folding the active users from the unfolded state reports a change at 5 and a removal of five rows from 6. The flag flips before any notification goes out, so the count already agrees with what is announced. The title itself must be reported as changed because its text gains or loses the number.

The tap listener captures which section it belongs to, not a position. Positions shift whenever the other section folds, while a title row keeps its section until it is bound again, and binding sets a fresh listener. Title rows have their own view type, so a recycled one cannot turn into a user row that still carries the listener. The title is read with `getText`, and the number is appended only when folded, so an unfolded title shows the plain resource text as before.

An empty section can be folded too: its title then reads with (0) and no rows move. The flags belong to the adapter and not to the data, so a fold chosen by the reader should survive a reload of the board, which seems the kinder behaviour. `ForumDetailActivity` compares the last visible item with `adapter.getItemCount()` when scrolling stops. The count stays truthful, but folding can bring the footer into view sooner, so it still has to be checked what that end-of-list branch does then.

A test should pin the count and the view type of every position for all four fold combinations, with and without a forum row, and the user bound just after the second title when the moderators are folded. It should also check that two taps restore the original rows and plain title, and that the notified ranges match the positions above.

@@ -15,6 +15,7 @@
 
 /**
  * A board's details: its info, a "moderators" section, an "active users" section, then the footer.
+ * Tapping a section's title folds or unfolds its rows.
  */
 public class ForumDetailActivityAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FORUM = 0, TYPE_SECTION = 1, TYPE_USER = 2, TYPE_FOOTER = 3;
@@ -24,6 +25,8 @@
     private final List<ForumThreadEntity.MasterEntity> masters;
     private ForumThreadEntity.ForumEntity forum;
     private int footerState = 2;
+    private boolean mastersFolded;
+    private boolean activeUsersFolded;
 
     public ForumDetailActivityAdatpter(Context context, List<ForumThreadEntity.ActiveuserEntity> activeUsers,
                                        List<ForumThreadEntity.MasterEntity> masters, ForumThreadEntity.ForumEntity forum) {
@@ -70,9 +73,34 @@
         return forum == null ? 0 : 1;
     }
 
+    private int masterRows() {
+        return mastersFolded ? 0 : masters.size();
+    }
+
+    private int activeUserRows() {
+        return activeUsersFolded ? 0 : activeUsers.size();
+    }
+
+    private void toggleSection(boolean ofMasters) {
+        int title = forumRows() + (ofMasters ? 0 : masterRows() + 1);
+        int rows = ofMasters ? masters.size() : activeUsers.size();
+        boolean folded = ofMasters ? !mastersFolded : !activeUsersFolded;
+        if (ofMasters) {
+            mastersFolded = folded;
+        } else {
+            activeUsersFolded = folded;
+        }
+        notifyItemChanged(title);
+        if (folded) {
+            notifyItemRangeRemoved(title + 1, rows);
+        } else {
+            notifyItemRangeInserted(title + 1, rows);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return forumRows() + 1 + masters.size() + 1 + activeUsers.size() + 1;
+        return forumRows() + 1 + masterRows() + 1 + activeUserRows() + 1;
     }
 
     @Override
@@ -84,7 +112,7 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return p == 0 || p == masters.size() + 1 ? TYPE_SECTION : TYPE_USER;
+        return p == 0 || p == masterRows() + 1 ? TYPE_SECTION : TYPE_USER;
     }
 
     @Override
@@ -111,12 +139,23 @@
             ((TextView) v.findViewById(R.id.tv_forum_count)).setText(context.getString(R.string.forum_detail_count,
                     forum.getThreads(), forum.getTodayposts(), forum.getFavors()));
         } else if (type == TYPE_SECTION) {
-            ((TextView) v.findViewById(R.id.tv_section)).setText(p == 0 ? R.string.forum_masters : R.string.forum_active_users);
-        } else if (p <= masters.size()) {
+            final boolean ofMasters = p == 0;
+            CharSequence title = context.getText(ofMasters ? R.string.forum_masters : R.string.forum_active_users);
+            if (ofMasters ? mastersFolded : activeUsersFolded) {
+                title = title + " (" + (ofMasters ? masters.size() : activeUsers.size()) + ")";
+            }
+            ((TextView) v.findViewById(R.id.tv_section)).setText(title);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(ofMasters);
+                }
+            });
+        } else if (p <= masterRows()) {
             ((TextView) v.findViewById(R.id.tv_username)).setText(masters.get(p - 1).getUsername());
             ((TextView) v.findViewById(R.id.tv_user_info)).setText("");
         } else {
-            ForumThreadEntity.ActiveuserEntity user = activeUsers.get(p - masters.size() - 2);
+            ForumThreadEntity.ActiveuserEntity user = activeUsers.get(p - masterRows() - 2);
             ((TextView) v.findViewById(R.id.tv_username)).setText(user.getUsername());
             ((TextView) v.findViewById(R.id.tv_user_info)).setText(context.getString(R.string.forum_user_posts, user.getPosts()));
         }
